When a profile comes back from the server, any field that is missing or sent as JSON null is not treated as unset. On Android, optString turns an explicit null into the literal text "null" and a missing key into an empty string. As a result a null image URL is loaded as "null" instead of showing the default picture. A null surname passes isFilled. Re-serialising the profile sends "null" strings back to the server. A profile without a sex also makes toJson throw. Absent or null values should behave exactly like fields whose setters were never called.

The JSON constructor fills every text field with json.optString(key). On Android that call stringifies whatever is stored under the key. An explicit JSON null is the JSONObject.NULL sentinel, and it comes back as the four-letter text "null". A key that is absent comes back as the empty string. So the parsed object can never hold a null text field. Fields the server left empty are instead filled with text that looks real to every later check.

The visible damage is in three places. getLogo tests TextUtils.isEmpty(logoUrl), and "null" is not empty, so the image loader is asked to fetch "null". Because the options use resetViewBeforeLoading(false), the view keeps whatever picture it had when that load fails. The bundled default_profile is never shown. isFilled uses the same emptiness test on surname, name, address and email, so a JSON null in any of them counts as filled. And toJson uses putOpt for the text fields. putOpt skips real Java nulls but writes the string "null" faithfully, so a round trip sends the literal "null" back to the server as if the user had typed it.

Sex has its own problem. The constructor hands json.optString(KEY_SEX) straight to User.Sex.fromValue. A missing or null sex therefore reaches fromValue as "" or "null", and whatever fromValue makes of that becomes the field. Probably it returns null for text it does not recognise, but that still has to be checked. If it does return null, toJson dereferences sex.getValue() unconditionally and throws a NullPointerException. The surrounding catch only handles JSONException, and the comment above that line openly warns that sex must be set before calling.

The object built with the no-argument constructor already has every field null until a setter runs. RegisterActivity builds its data that way. So null is the established meaning of "unset" in this class, and the JSON constructor is the odd one out. The cleanest fix is to make parsing produce the same state. A key that is missing or holds JSON null should leave the field null, and every other value should be read as before.

I want one small private static helper, readString(JSONObject, String), that returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both the missing key and the NULL sentinel, which is exactly the pair of cases at issue. Every text assignment in the constructor then goes through it. Sex is read through the same helper and passed to fromValue only when the result is non-null. Otherwise sex stays null.

I considered a different route: leaving parsing alone and teaching every consumer to treat "null" as empty. That would mean a string comparison in isFilled, getLogo, toJson and every getter caller. It would also misfire on a user whose address or description genuinely is the word "null". Fixing the value at the point where it enters the object keeps the rest of the class honest. I also considered converting empty strings to null in the helper. An empty string from the server is a value the server chose to send, and it already counts as missing in isFilled and getLogo, so I leave it alone.

The toJson side also has to change, or a server profile without a sex would still crash on serialisation. I guard the sex line with a null check so the key is simply left out when sex is unset. That matches how putOpt already drops null text fields and how the password line relies on put with null removing the key. The old comment about the uncaught NullPointerException becomes false and gets replaced with one describing the omission.

Two examples make the difference concrete. Take a payload where name is "Eleni", surname is "Papadaki", location is "Athens", email is set and image_url is JSON null. Today logoUrl becomes "null", getLogo calls displayImage with "null", and toJson emits image_url as the string "null". With the helper, logoUrl is null, getLogo falls into the else branch and sets R.drawable.default_profile, and toJson leaves image_url out entirely. The two names and the address the existing test checks come through unchanged, because present strings still go through optString.

Now take a payload where surname is JSON null and sex is missing. Today surname is "null", sex is fromValue(""), and if that is null, isFilled returns false only because of sex and toJson throws. With the new lines surname is null and sex is null. isFilled returns false on the first clause, and toJson returns an object with no surname and no sex key instead of throwing.

There is a behaviour change callers will notice. getName, getSurname, getAddress and getEmail on a server-parsed profile can now return null where they returned "" or "null". LoginActivity passes getEmail() into UserProfile.login, and UserProfile checks TextUtils.isEmpty(mEmail), which already treats null and "" the same. Since an object from the default constructor has always been able to return null from these getters, callers should already cope with it. Still, the task names this so it is not a surprise.

A second visible change concerns a missing sex. It now yields a null sex rather than whatever fromValue("") produced. If fromValue mapped the empty string to some default, such a profile used to count as filled and now does not. That matches the isFilled contract that sex must be set, and I state it rather than hide it.

Several comments need updating to stay true. The class header should say that fields the server leaves out or sends as null stay unset. The isFilled doc should say that such fields count as empty. The getLogo else comment should mention that a null image_url from the server lands there. None of the keys, the categories array, the password handling or the image loader options change, so the wire format for set fields is the same as today.

A test should pin down the null-versus-"null" distinction directly. It should parse an object whose image_url and description are JSON null and assert that toJson has no such keys. It should parse an object with surname as JSON null and assert isFilled is false. It should parse an object with no sex key and assert that toJson does not throw and has no sex key. It should also keep the existing positive case, where Eleni, Papadaki and Athens round-trip unchanged, and add a case where a field holds the real word "null" as a string, to show it is preserved rather than swallowed.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile fields, read from server JSON or set one by one, and serialises them back
  * to JSON. The JSON constructor reads only the profile text and sex; categories and password come
- * only through setters and appear only in toJson. isFilled decides whether the required fields are
- * present. getLogo shows the profile image in an ImageView, or a default image when there is no
- * URL.
+ * only through setters and appear only in toJson. A field that the server leaves out or sends as
+ * JSON null stays unset (null), exactly as if its setter had never been called. isFilled decides
+ * whether the required fields are present. getLogo shows the profile image in an ImageView, or a
+ * default image when there is no URL.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -50,13 +51,16 @@
 
     public LoginUserData(JSONObject json) {
         if (json != null) {
-            surname = json.optString(KEY_SURNAME);
-            name = json.optString(KEY_NAME);
-            address = json.optString(KEY_ADDRESS);
-            logoUrl = json.optString(KEY_LOGO_URL);
-            description = json.optString(KEY_DESCRIPTION);
-            email = json.optString(KEY_EMAIL);
-            sex = User.Sex.fromValue(json.optString(KEY_SEX));
+            surname = readString(json, KEY_SURNAME);
+            name = readString(json, KEY_NAME);
+            address = readString(json, KEY_ADDRESS);
+            logoUrl = readString(json, KEY_LOGO_URL);
+            description = readString(json, KEY_DESCRIPTION);
+            email = readString(json, KEY_EMAIL);
+            // A missing or null sex leaves sex unset rather than asking fromValue to interpret
+            // an empty string or the text "null".
+            String sexValue = readString(json, KEY_SEX);
+            sex = sexValue != null ? User.Sex.fromValue(sexValue) : null;
         }
     }
 
@@ -69,9 +73,11 @@
             jObj.putOpt(KEY_LOGO_URL, logoUrl);
             jObj.putOpt(KEY_DESCRIPTION, description);
             jObj.putOpt(KEY_EMAIL, email);
-            // sex must be set before calling, because its value is read directly and a
-            // NullPointerException would not be caught by the JSONException handler below.
-            jObj.putOpt(KEY_SEX, sex.getValue());
+            // sex is written only when set; a profile read from JSON without a usable sex, or one
+            // built without calling setSex, leaves the key out instead of failing.
+            if (sex != null) {
+                jObj.putOpt(KEY_SEX, sex.getValue());
+            }
             // The categories key is always written, as an empty array when categories is null or
             // empty; for example BAKERY and WINE give [3, 14].
             JSONArray categoriesJson = new JSONArray();
@@ -92,7 +98,8 @@
 
     /**
      * Logo, description, categories and password are optional; the other four text fields must be
-     * non-empty and sex must be set.
+     * non-empty and sex must be set. A field that was missing or null in server JSON counts as
+     * empty here.
      */
     public boolean isFilled() {
         return !TextUtils.isEmpty(surname) &&
@@ -108,7 +115,8 @@
             // new one arrives.
             ImageLoader.getInstance().displayImage(logoUrl, iv, new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(false).build());
         } else {
-            // A null or empty URL shows the bundled default profile image.
+            // A null or empty URL, including an image_url the server sent as JSON null, shows the
+            // bundled default profile image.
             iv.setImageResource(R.drawable.default_profile);
         }
     }
@@ -168,4 +176,17 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Reads a text field from server JSON. A missing key and an explicit JSON null both give null,
+     * because optString would turn a null into the text "null" and a missing key into an empty
+     * string, and both would then be taken for real values.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
